When the link to the selected GNSS provider drops, the app makes one attempt to reconnect. If it fails, the user at once gets the alert and the provider is marked disconnected, even when the device is only out of range for a few seconds. We want the app to keep trying for a short while, pausing longer between attempts, and to show the alert and disconnected state only when the last one fails. Further disconnect broadcasts during a pause must not start parallel rounds. If the user picks another provider meanwhile, attempts for the old one should stop silently.

On a disconnect broadcast for the stored provider, the receiver calls connectDevice once and hands it an IConnectStatus object. Its onFailed goes straight to PackTools.showAlert, then sets isProviderConnected to false, providerConnectedRemiderVisible to true and the selected provider status to DISCONNECTED. Nothing stands between the first failure and that outcome, so a user who walks behind a wall with the antenna for a moment is told the device cannot be connected. A receiver that has just dropped its link is quite likely still unreachable when that single attempt runs, so the one try comes at about the worst time.

I make onFailed the place where the next attempt is decided. The callback already knows that an attempt has ended, and connectDevice accepts any IConnectStatus, so the same object can be passed again and a local attempt counter kept beside it. A plain loop around connectDevice would not work, because the result arrives through the callback. A fixed pause before the first attempt would only slow down the case that works today; the first try therefore stays immediate, and only failures cost time.

The pause is RETRY_DELAY_MS times the attempt number, with MAX_ATTEMPTS set to 3. Take a device that stays off. Under the present lines the first failure brings the alert. Under the new lines the first failure schedules a second attempt after 3000 ms, the second failure schedules a third after 6000 ms, and the third failure falls through to the alert and the three state changes. If the device is reachable again at the second attempt, onFailed is not called and the user sees no alert at all.

A failed attempt may itself raise and drop the low-level link, which would bring another disconnect broadcast during the pause. Today that would start a fresh connectDevice call, and with repeated attempts it would start a whole parallel round. So I record the address of each device whose next attempt is waiting and ignore a disconnect for it until that attempt runs. The record covers only the pause, not the attempt in flight, for a concrete reason: the comment by the call says that without BLUETOOTH_CONNECT on Android 12 and later connectDevice returns without calling back. A flag held until a callback came would then block every later reconnect. A disconnect that arrives while an attempt is in flight still starts its own call, as it does now.

The handler and the set of waiting addresses live in a companion object. If the receiver is declared in the manifest, Android creates a new instance for each broadcast, and a set held per instance would never see the earlier round. The handler uses the main looper, because the retry reads mainViewModelThreadLocal, which is probably filled on the main thread only; onFailed already reads it too, so I take it to be called there as well.

The pauses give the user time to change things. connectDevice receives no device, so it probably goes for the stored provider; a late retry would then connect to the newly chosen one on behalf of the old. Both onFailed and the waiting retry therefore check that the dropped device is still the provider, by name and address as the broadcast check does, and stop quietly otherwise. This also prevents an alert that names the new provider for a failure of the old.

The activity may also be recreated in those seconds. The alert now uses the activity the MainViewModel holds at that moment instead of the one captured when the broadcast came in, and the retry does the same for connectDevice.

A test should pin down that two failures show no alert and the third shows exactly one, that a disconnect during a pause causes no extra connectDevice call, and that switching provider during a pause ends the round without an alert. What still has to be checked is how connectDevice behaves if something else has already restored the connection when a retry fires.

@@ -1,8 +1,8 @@
 /*
  * Reacts to Bluetooth link broadcasts by reconnecting the stored GNSS provider device when it
  * disconnects. Each broadcast fetches the MainViewModel from mainViewModelThreadLocal and builds a
- * GNSSViewModel on its activity. A failed reconnect shows an alert and marks the provider
- * disconnected in both view models.
+ * GNSSViewModel on its activity. A failed reconnect is tried again after a pause. When the last
+ * attempt fails too, an alert is shown and the provider is marked disconnected in both view models.
  */
 package com.esri.earth.settings.gnss
 
@@ -10,6 +10,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import com.esri.earth.main.viewmodel.MainViewModel
 import com.esri.earth.portal.mainViewModelThreadLocal
@@ -21,6 +23,21 @@
 
 class BluetoothStateReceiver:BroadcastReceiver() {
     val gnssHelper = GNSSHelper()
+
+    // Shared by all instances, as Android may create a new receiver for each broadcast.
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 3000L
+        val retryHandler = Handler(Looper.getMainLooper())
+        // Addresses of the devices whose next reconnect attempt is waiting.
+        val waitingRetries = mutableSetOf<String>()
+    }
+
+    private fun isProviderDevice(device: BluetoothDevice): Boolean {
+        return StringHelper.isEquals(device.name,GlobalSettingsManager.providerDevice.name)
+            && StringHelper.isEquals(device.address,GlobalSettingsManager.providerDevice.address)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
         (mainViewModelThreadLocal.get() as MainViewModel).activity.also {
@@ -36,10 +53,11 @@
                     var device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
                         ?: return
 
-                    // Reconnect when the selected GNSS provider device drops
-                    if(StringHelper.isEquals(device.name,GlobalSettingsManager.providerDevice.name)
-                        && StringHelper.isEquals(device.address,GlobalSettingsManager.providerDevice.address))
+                    // Reconnect when the selected GNSS provider device drops, unless the next
+                    // attempt for it is already waiting
+                    if(isProviderDevice(device) && !waitingRetries.contains(device.address))
                     {
+                        var attempt = 1
                         // Without BLUETOOTH_CONNECT on Android 12 and later, connectDevice returns
                         // without calling back, so the UI state stays as it was.
                         gnssHelper.connectDevice((mainViewModelThreadLocal.get() as MainViewModel).activity,object :IConnectStatus
@@ -49,10 +67,30 @@
                             }
 
                             override fun onFailed() {
+                                // Another provider was chosen meanwhile, so stop quietly.
+                                if(!isProviderDevice(device)) return
+
+                                if(attempt < MAX_ATTEMPTS)
+                                {
+                                    if(waitingRetries.add(device.address))
+                                    {
+                                        retryHandler.postDelayed({
+                                            waitingRetries.remove(device.address)
+                                            if(isProviderDevice(device))
+                                            {
+                                                attempt++
+                                                gnssHelper.connectDevice((mainViewModelThreadLocal.get() as MainViewModel).activity,this)
+                                            }
+                                        }, RETRY_DELAY_MS * attempt)
+                                    }
+                                    return
+                                }
+
                                 // The alert names the stored provider, and afterwards the
                                 // connected flag, the reminder flag and the selected provider
                                 // status all show disconnected.
-                                PackTools.showAlert(it,it.getString(R.string.cannot_connect_device, GlobalSettingsManager.providerDevice.name))
+                                val activity = (mainViewModelThreadLocal.get() as MainViewModel).activity
+                                PackTools.showAlert(activity,activity.getString(R.string.cannot_connect_device, GlobalSettingsManager.providerDevice.name))
                                 (mainViewModelThreadLocal.get() as MainViewModel).isProviderConnected.value =false
                                 (mainViewModelThreadLocal.get() as MainViewModel).providerConnectedRemiderVisible.value =true
                                 gnssViewModel.selectedProviderStatus.value = GNSSViewModel.ConnectStatus.DISCONNECTED
